The scheduler tests only ever switch on one or two days, and the alarm check insists on exactly two alarms. Nothing shows that every day of the week can be scheduled at once, each with its own time. Nothing shows that switching one day off leaves the other days alone. A mix-up between days, or a cancel that clears more than one alarm, would pass unnoticed. I want tests that cover all seven days saved together and the removal of one day among several. The alarm check should accept any number of days, without weakening the current tests.

The scheduler tests drive the dialog through small helpers. `toggle` taps a day, optionally sets the picker, and long-presses the day on or off. `press` clicks a dialog button and idles the main looper. `assertWeekly` then checks the recorded alarms. Every alarm must be RTC, repeat at `WEEK`, carry the heuristic window, and target the scheduled-search action, and the alarms must match the given day/hour/minute triples. That helper is hard-wired to two alarms. It asserts `2` as the size, allocates `new boolean[2]`, loops `i < 2` over the triples, and ends with `assertTrue(found[0] && found[1])`.

Because of that fixed count, every existing scenario is built around exactly two days. The app presumably keeps one pending intent per weekday, and the tests never exercise more than two of them at once. So if two weekdays share a request code, or a key suffix is mapped to the wrong button, the suite would not notice unless the collision fell on the pair a test happens to pick. The cancel test only switches off the single day that exists, so it cannot show whether the cancel is scoped to one day or wipes every alarm the app owns.

The first step is to generalise `assertWeekly` so it takes its expected count from the triples. Let `count` be `dayHourMinute.length / 3`. The helper asserts that the set has `count` alarms, sizes `found` to `count`, loops over `count` triples, and requires every mark. The existing calls pass six ints, so for them `count` is 2. They get exactly the assertions they get today: size 2, two marks, both required. No check becomes looser.

I considered adding a separate seven-alarm helper instead, but that would duplicate the per-alarm checks for type, interval, window and action. Those checks are the heart of the helper. One variadic helper keeps them in one place. The comment inside the loop currently says "with two alarms and two different days, both marks mean exactly one alarm per day". I reword it so the reasoning holds for any count: the size equals the number of triples, all days differ, and every mark is set, so each day has exactly one alarm.

The first new test switches on all seven days in one dialog session. Each day gets a distinct time: day index `i` gets hour `8 + i` and minute `5 * i`. Sunday therefore gets 8:00 and Saturday gets 14:30. The test builds the expected triples alongside, saves, and checks three things. `alarmPrefs()` must count seven keys, and each key `"key_alarm" + NAMES[i]` must hold `(i + 1) * 10000 + (8 + i) * 100 + 5 * i`. The alarms must also pass the generalised `assertWeekly`. For Saturday (index 6) the stored value is 7 * 10000 + 1430 = 71430. For Monday (index 1) it is 2 * 10000 + 905 = 20905. Distinct times matter: if two days shared a time, a swapped alarm could still set both marks.

One edge case is that this test includes today. The existing save test deliberately avoids today by going two and four days ahead, because today's trigger could land today or a week later. Here that does not matter, since `assertWeekly` checks only `DAY_OF_WEEK`, hour and minute. Either choice the app makes gives the same weekday and time. The test is therefore stable whichever day it runs on.

The second new test switches on Monday at 6:00 and Wednesday at 18:45, saves, and confirms both alarms with the two-triple form. It then reopens the dialog, toggles Monday with hour `-1` so the picker is left alone, exactly as `aDaySwitchedOffLosesItsAlarmAndItsTime` does, and saves again. After that, `alarmPrefs()` must be 1 and `key_alarmmon` must be gone. `key_alarmwed` must still hold 4 * 10000 + 1845 = 41845, and `assertWeekly` must find a single alarm on Wednesday (index 3) at 18:45.

The old single-day test already shows removal when only one day exists. This new test is the one that catches an over-broad cancel, or a removal keyed on the wrong day.

The fixed days Monday and Wednesday are fine here even when one of them is today, for the same reason as before: only weekday and time are compared. Using button ids directly, rather than offsets from `today()`, keeps the expected numbers literal, so the comment can state 41845 outright.

Under the present lines, neither scenario can even be expressed through `assertWeekly`. Seven alarms would fail the size assertion of 2. One alarm would fail it too, or index past the single triple in the loop. Under the new lines, seven triples expect seven alarms and one triple expects one, while six ints still expect two.

The file header describes the behaviour the suite pins down. I add a sentence saying the days are independent: all seven can be on together with their own preference and alarm, and switching one off leaves the others as they were. That keeps the summary honest about what the new cases assert. No helper signature other than the body of `assertWeekly` changes. `toggle`, `press`, `alarmPrefs` and `prefs` are reused as they stand.

The final assertion in `assertWeekly` becomes a loop that asserts each mark in turn. This is equivalent to the old conjunction for two marks, and it works for any length.

@@ -4,7 +4,9 @@
  * name, holding (day index + 1) * 10000 + hour * 100 + minute, and one inexact RTC alarm repeating
  * every week. The boot broadcast registers the stored days again, and a fired alarm posts
  * notification 123, which opens MainActivity. Pressing cancel stores nothing, and switching a day
- * off removes both its preference and its alarm.
+ * off removes both its preference and its alarm. Days are independent: all seven can be on at
+ * once, each with its own preference and alarm, and switching one off leaves the others as they
+ * were.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -80,6 +82,50 @@
     }
 
     @Test
+    public void switchingOneDayOffKeepsTheOtherDaysAlarmAndTime() throws Exception {
+        MainActivity activity = start();
+        openScheduler(activity);
+        toggle(R.id.mon, 6, 0);
+        toggle(R.id.wed, 18, 45);
+        press(R.id.save);
+        assertWeekly(alarms().getScheduledAlarms(), 1, 6, 0, 3, 18, 45);
+
+        openScheduler(activity);
+        // Only Monday is switched off; Wednesday must keep both its preference and its alarm.
+        toggle(R.id.mon, -1, -1);
+        press(R.id.save);
+        assertEquals(1, alarmPrefs());
+        assertFalse(prefs().contains("key_alarmmon"));
+        // Wednesday (3) at 18:45 is 4 * 10000 + 1845 = 41845.
+        assertEquals(41845, prefs().getInt("key_alarmwed", 0));
+        assertWeekly(alarms().getScheduledAlarms(), 3, 18, 45);
+    }
+
+    @Test
+    public void everyDayOfTheWeekGetsItsOwnAlarmAndTime() throws Exception {
+        MainActivity activity = start();
+        openScheduler(activity);
+        // Each day gets a distinct time, so a day that took another day's time or alarm shows up
+        // as a missing mark. Sunday (0) gets 8:00 and Saturday (6) gets 14:30. Today is included;
+        // only the weekday and time are compared, so either this week or next week passes.
+        int[] expected = new int[3 * DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            toggle(DAYS[i], 8 + i, 5 * i);
+            expected[3 * i] = i;
+            expected[3 * i + 1] = 8 + i;
+            expected[3 * i + 2] = 5 * i;
+        }
+        press(R.id.save);
+        assertEquals(DAYS.length, alarmPrefs());
+        for (int i = 0; i < DAYS.length; i++) {
+            // For Saturday (6) at 14:30 this is 7 * 10000 + 1430 = 71430.
+            assertEquals((i + 1) * 10000 + (8 + i) * 100 + 5 * i,
+                    prefs().getInt("key_alarm" + NAMES[i], 0));
+        }
+        assertWeekly(alarms().getScheduledAlarms(), expected);
+    }
+
+    @Test
     public void saveSetsAWeeklyInexactAlarmPerDayOnAndCancelStoresNothing() throws Exception {
         // Two and four days ahead, so neither day is today and each alarm falls on a later weekday
         // of this week or the next. If today is Friday (5), day is 0 (Sunday) and later is 2
@@ -182,10 +228,14 @@
         return prefs().getAll().keySet().stream().filter(k -> k.startsWith("key_alarm")).count();
     }
 
-    /** Checks the alarms are two inexact weekly RTC ones, at these days (Sunday 0) and times. */
+    /**
+     * Checks there is one inexact weekly RTC alarm per day/hour/minute triple, at that day
+     * (Sunday 0) and time, and no other alarm.
+     */
     private static void assertWeekly(List<ScheduledAlarm> set, int... dayHourMinute) {
-        assertEquals(2, set.size());
-        boolean[] found = new boolean[2];
+        int count = dayHourMinute.length / 3;
+        assertEquals(count, set.size());
+        boolean[] found = new boolean[count];
         for (ScheduledAlarm alarm : set) {
             assertEquals(AlarmManager.RTC, alarm.getType());
             assertEquals(WEEK, alarm.getIntervalMs());
@@ -196,16 +246,18 @@
                     shadowOf(alarm.operation).getSavedIntent().getAction());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 // Adding 1 turns the Sunday-first index back into Calendar's numbering. A mark is
-                // set if any alarm matches that triple; with two alarms and two different days,
-                // both marks mean exactly one alarm per day.
+                // set if any alarm matches that triple; with as many alarms as triples and every
+                // day different, all marks set mean exactly one alarm per day.
                 found[i] |= at.get(Calendar.DAY_OF_WEEK) == dayHourMinute[3 * i] + 1
                         && at.get(Calendar.HOUR_OF_DAY) == dayHourMinute[3 * i + 1]
                         && at.get(Calendar.MINUTE) == dayHourMinute[3 * i + 2];
             }
         }
-        assertTrue(found[0] && found[1]);
+        for (boolean mark : found) {
+            assertTrue(mark);
+        }
     }
 
     private static ShadowAlarmManager alarms() {
